Rows in the judgement list can show the wrong person. When the agent, buyer or buyer's server of an item is not in its member list, the section keeps the name and face of whichever item used that row before, and tapping it crashes. An item with a missing participant id can crash while the row is drawn.

Each section should show only its own item's participant, or an empty name and the default face when there is none, and tapping an empty one should do nothing. If an id appears twice, the name, face and tap should all use the first entry. Layout, labels and role codes stay as they are.

Each row has two people sections, and who goes where depends on whether the logged-in user is the item's server. For a server the top section holds the agent and the bottom one the buyer. For everyone else the top holds the buyer and the bottom the `server_id` member. The present code expresses this with four separate loops over the member list, and each loop writes the name and avatar only inside the branch where an id matches.

That is the root of the wrong display. List rows are recycled, so the views already hold whatever the last item put there. If no member matches, nothing in the loop runs and nothing resets the views, so the old name and face stay on screen under a new item. The existing comment on the first loop says as much: with no match, the name and avatar are left as they were. On a screen about judgements between parties, attributing an item to the wrong party is worse than showing nobody.

The taps have their own version of the same gap. The bottom section and the top avatar each look the person up again through `getMemberInfo`, which returns null when no id matches, and then call `memberBean.getId()` straight away. So the row that displays a leftover face is exactly the row whose tap throws a NullPointerException.

Take a concrete item: the logged-in user is "7", `server_id` is "7", the agent is "12", the buyer is "30", and the members are "30" and "7". Today the first loop compares "12" with "30" and "7", finds nothing, and leaves `tvAgentName` and `imgAgentAvatar` showing the previous occupant. The second loop finds "30" and fills the bottom correctly. Tapping the top avatar looks up "12", gets null and crashes. With the new lines the top section gets an empty name and the default face, the bottom still shows "30", and the avatar tap returns without calling the listener.

There is a quieter disagreement when an id occurs twice. The display loops have no break, so the last match wins, while `getMemberInfo` returns the first. If buyer "30" is listed first with nickname "A" and later with nickname "B", the row reads "B" but the tap hands over "A". I want one answer for both. I settle on the first entry, because that is what the taps already pass on, so the data reaching the listener does not move; only the displayed name and face change, and only for such duplicates.

The cleanest way to get one answer is to decide it once. I resolve `topMember` and `bottomMember` inside the existing role branch, bind the views from them, and let the click handlers capture the same two references. They are final locals assigned once in each branch, so the anonymous listeners can use them. The person on screen and the person opened are then the same object by construction, instead of two searches that happen to agree most of the time.

A smaller alternative is to clear the name and avatar before each loop and leave everything else alone. That cures the leftover text, but it keeps four near-identical loops, keeps the first-versus-last mismatch and does nothing for the taps. Another option is to hide a section whose participant is missing. I decide against that: the sections carry the role labels and, for a server, the contact button, and the present code ties visibility to the member count, hiding the bottom only when there are exactly two members outside the server branch. An empty section keeps that layout rule intact and still tells the user that the person is not known.

Filling a section becomes a small helper, `bindMember`, which takes the member and the two views. With a member it sets the nickname and calls the same `SundryUtils` loader with the same default face as now. Without one it sets an empty name and puts `icon_face_defualt` on the avatar directly, the same way the house picture just above falls back to its default drawable. I type the avatar parameter as `CircleImageView`, the type the helper is really used with. One thing still to check is whether the loader cancels an earlier request on the same view; if it does not, a slow image could arrive after the default face is set, just as it probably can for the house picture today.

Opening a person becomes `openMember`. Each of the four present calls builds a `UserHXBean` from the same four member fields and a role code, then calls `doViewByerInfo` with two flags that always agree: false for the buyer with code "1", true for the agent with code "2" and for the server with code "3". One boolean can therefore feed both positions. I pass the item bean itself and read the house id from it, so the value goes through exactly as before. When the member is null the method returns before touching the listener.

Resolving both people up front has a trap. Outside the server branch the present code never compares `server_id` with the members while drawing a row when there are exactly two members, because the bottom section is hidden. A two-party item may well carry no server id at all, and `getMemberInfo` calls `equals` on the id it is given, so an eager lookup with a null id would introduce a crash where there is none today. The loops also tolerate a null member list, while `getMemberInfo` would fail on one as soon as it asks for its size. So `getMemberInfo` has to answer null for a null id or a null list.

That tolerance also covers rows that fail while being drawn today. In the server branch `bean.getAgent().equals(...)` throws if the agent id is null and the list is not empty, and the same goes for a null buyer id in the other branch, or a null server id once the member count is not two. All of these now end in an empty section, which is the same treatment as an id that matches nobody.

I leave the contact button and the entry into a judgement out of this. Neither of them fills the two sections of the row, and changing what they send would be a separate decision. The adapter's constructors are untouched too, so `JudgeManageActivity`, which creates it with a context, the list and its listener, carries on as it is. Two comments need care: the class header says the click handlers do the lookup, which stops being the whole story, and the one on `getMemberInfo` describes how it is used.

For tests, the case that matters is recycling. Bind an item with all its participants, pass the same view back for an item whose agent or server is absent, and check for an empty name and the default face. Run it from both sides of the role split. For the non-server side, members "30", "12" and "15" with `server_id` "9" do the job: today the bottom keeps its old name, afterwards it is empty.

Beyond that I would pin down the taps. With everyone present, the listener should get code "1" with false flags for the buyer, "2" with true flags for the agent and "3" with true flags for the server. With the person absent it should get no call at all. A two-member item with a null `server_id` should bind with the bottom hidden, and a duplicated id should show and open the same first entry.

@@ -3,8 +3,8 @@
  * and routes the row's taps to a JudgeManageActivity.OnActionListner. For every row, getView
  * compares the logged-in user id with the item's uid and server_id to pick one of two layouts: in
  * one the agent and buyer are shown with a contact button, in the other the buyer and, when there
- * are more than two members, the server_id member. Click handlers look participants up in the
- * item's member list by id and pass them to the listener with numeric or string role codes. A
+ * are more than two members, the server_id member. Participants are looked up in the item's
+ * member list by id and passed to the listener with numeric or string role codes. A
  * nested JudgeListHistoryAdapter shows the item's log entries when there are any.
  */
 package cn.ellaza.agent.adapters;
@@ -109,6 +109,11 @@
             viewHolder.imgHouseicon.setImageResource(R.drawable.default_bg_house);
         }
 
+        // The people in the two sections are looked up once per bind and reused by the taps below,
+        // so a tap opens the person on screen. Either is null when the item has no such member.
+        final MemberBean topMember;
+        final MemberBean bottomMember;
+
         // The user is the item's server: the top section shows the agent and the bottom one shows
         // the buyer, with the contact button.
         if (severType == TYPE_BUYER) {//我是买家服务商
@@ -118,42 +123,16 @@
             viewHolder.tvagent.setText("代理经纪人");
             viewHolder.tvagentbuyer.setText("买家");
             viewHolder.btnContact.setVisibility(View.VISIBLE);
-            // Finds the member whose id equals the item's agent id; if several match, the last one
-            // wins, and with no match the name and avatar are left as they were.
-            List<MemberBean> lists = bean.getMember();
-            if (lists != null && lists.size() > 0) {
-                for (int i = 0; i < lists.size(); i++) {
-                    MemberBean memberBean = lists.get(i);
-                    if (bean.getAgent().equals(memberBean.getId())) {
-                        viewHolder.tvAgentName.setText(memberBean.getNickname());
-                        SundryUtils.setImageToImageViewWithOutAddr(c, memberBean.getHead_link(), viewHolder.imgAgentAvatar, R.mipmap.icon_face_defualt);
-                    }
-                }
-            }
-
-            // A second pass over the same list fills the bottom section from the member whose id
-            // equals uid.
-            if (lists != null && lists.size() > 0) {
-                for (int i = 0; i < lists.size(); i++) {
-                    MemberBean memberBean = lists.get(i);
-                    if (bean.getUid().equals(memberBean.getId())) {
-                        viewHolder.tvByername.setText(memberBean.getNickname());
-                        SundryUtils.setImageToImageViewWithOutAddr(c, memberBean.getHead_link(), viewHolder.imgBuyerAvatar, R.mipmap.icon_face_defualt);
-                    }
-                }
-            }
+            topMember = getMemberInfo(bean.getAgent(), bean.getMember());
+            bottomMember = getMemberInfo(bean.getUid(), bean.getMember());
+            bindMember(topMember, viewHolder.tvAgentName, viewHolder.imgAgentAvatar);
+            bindMember(bottomMember, viewHolder.tvByername, viewHolder.imgBuyerAvatar);
         } else {//非买家服务商
             // Otherwise the top section shows the member whose id equals uid, labelled as buyer.
             List<MemberBean> lists = bean.getMember();
-            if (lists != null && lists.size() > 0) {
-                for (int i = 0; i < lists.size(); i++) {
-                    MemberBean memberBean = lists.get(i);
-                    if (bean.getUid().equals(memberBean.getId())) {//头像显示买家
-                        viewHolder.tvAgentName.setText(memberBean.getNickname());
-                        SundryUtils.setImageToImageViewWithOutAddr(c, memberBean.getHead_link(), viewHolder.imgAgentAvatar, R.mipmap.icon_face_defualt);
-                    }
-                }
-            }
+            topMember = getMemberInfo(bean.getUid(), lists);//头像显示买家
+            bottomMember = getMemberInfo(bean.getServer_id(), lists);//下方显示买家服务商信息
+            bindMember(topMember, viewHolder.tvAgentName, viewHolder.imgAgentAvatar);
 
             // With exactly two members there is no one to show below, so the bottom section is
             // hidden; any other count, including zero, shows both sections.
@@ -163,16 +142,7 @@
             }else {
                 viewHolder.rlAgentinfolayout.setVisibility(View.VISIBLE);
                 viewHolder.rlBuyerinfolayout.setVisibility(View.VISIBLE);
-                if (lists != null && lists.size() > 0) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        MemberBean memberBean = lists.get(i);
-                        // The bottom section shows the member whose id equals server_id.
-                        if (bean.getServer_id().equals(memberBean.getId())) {//下方显示买家服务商信息
-                            viewHolder.tvByername.setText(memberBean.getNickname());
-                            SundryUtils.setImageToImageViewWithOutAddr(c, memberBean.getHead_link(), viewHolder.imgBuyerAvatar, R.mipmap.icon_face_defualt);
-                        }
-                    }
-                }
+                bindMember(bottomMember, viewHolder.tvByername, viewHolder.imgBuyerAvatar);
             }
 
             // The labels and the contact button are set after the sections, for every row in this
@@ -196,15 +166,9 @@
             @Override
             public void onClick(View view) {
                 if (severType == TYPE_BUYER) {//买家
-                    // getMemberInfo returns the first member whose id equals the given id, or null
-                    // when none does.
-                    MemberBean memberBean = getMemberInfo(bean.getUid(), bean.getMember());
-                    UserHXBean userBean = new UserHXBean(memberBean.getId(), memberBean.getHx_id(),memberBean.getNickname(), memberBean.getHead_link(),"1");
-                    mListener.doViewByerInfo(userBean,false,bean.getHouse_id(),false);//弹出查看买家信息
+                    openMember(bean, bottomMember, "1", false);//弹出查看买家信息
                 } else {//弹出查看买家服务商信息
-                    MemberBean memberBean = getMemberInfo(bean.getServer_id(), bean.getMember());
-                    UserHXBean serverBean = new UserHXBean(memberBean.getId(), memberBean.getHx_id(),memberBean.getNickname(), memberBean.getHead_link(),"3");
-                    mListener.doViewByerInfo(serverBean,true,bean.getHouse_id(),true);
+                    openMember(bean, bottomMember, "3", true);
                 }
             }
         });
@@ -215,13 +179,9 @@
             @Override
             public void onClick(View view) {
                 if (severType == TYPE_BUYER) {//我是买家服务商:查看代理经纪人
-                    MemberBean memberBean = getMemberInfo(bean.getAgent(), bean.getMember());
-                    UserHXBean agentBean = new UserHXBean(memberBean.getId(), memberBean.getHx_id(),memberBean.getNickname(), memberBean.getHead_link(),"2");
-                    mListener.doViewByerInfo(agentBean,true,bean.getHouse_id(),true);
+                    openMember(bean, topMember, "2", true);
                 } else {
-                    MemberBean memberBean = getMemberInfo(bean.getUid(), bean.getMember());
-                    UserHXBean useBean = new UserHXBean(memberBean.getId(), memberBean.getHx_id(),memberBean.getNickname(), memberBean.getHead_link(),"1");
-                    mListener.doViewByerInfo(useBean,false,bean.getHouse_id(),false);
+                    openMember(bean, topMember, "1", false);
                 }
             }
         });
@@ -375,9 +335,39 @@
     }
 
     /**
-     * Same first-match search as getBean; both are used by the click handlers.
+     * Fills one section with a participant. Rows are recycled, so a missing participant gets an
+     * empty name and the default face instead of keeping the previous item's.
+     */
+    private void bindMember(MemberBean memberBean, TextView tvName, CircleImageView imgAvatar) {
+        if (memberBean == null) {
+            tvName.setText("");
+            imgAvatar.setImageResource(R.mipmap.icon_face_defualt);
+            return;
+        }
+        tvName.setText(memberBean.getNickname());
+        SundryUtils.setImageToImageViewWithOutAddr(c, memberBean.getHead_link(), imgAvatar, R.mipmap.icon_face_defualt);
+    }
+
+    /**
+     * Passes a participant to the listener with role code "1" (buyer), "2" (agent) or "3"
+     * (server); notBuyer fills both flags. A missing participant opens nothing.
+     */
+    private void openMember(ItemJudgeBean bean, MemberBean memberBean, String role, boolean notBuyer) {
+        if (memberBean == null) {
+            return;
+        }
+        UserHXBean userBean = new UserHXBean(memberBean.getId(), memberBean.getHx_id(), memberBean.getNickname(), memberBean.getHead_link(), role);
+        mListener.doViewByerInfo(userBean, notBuyer, bean.getHouse_id(), notBuyer);
+    }
+
+    /**
+     * Returns the first member whose id equals userid, or null when none does. A two-party item
+     * may have no server id, so a null id or list also gives null.
      */
     private MemberBean getMemberInfo(String userid,List<MemberBean> datas){
+        if (userid == null || datas == null) {
+            return null;
+        }
         for(int i=0;i<datas.size();i++){
             if(userid.equals(datas.get(i).getId())){
                 return datas.get(i);
